Display texts can carry a "*" marker that is drawn as an inline icon, but only the first marker in a text ever becomes one, and only a single image can be given. A sentence that needs two icons, such as a credit symbol and a video symbol, therefore shows a raw star for the second. Callers should be able to give several images for one text, from a string resource or a ready string, with each image replacing the next marker from left to right. Texts built with a single image must look exactly as they do now.

The class turns a "*" in a display text into an inline icon, and its header comment states the limit plainly: the first "*" is drawn as an icon. The method that does the work takes one image id, builds one CenteredImageSpan from it and attaches that span to a range one character long. Nothing in the signature lets a caller say that a second marker exists, let alone that it should carry a different picture.

Take a text view with a 40 pixel text size, a size factor of 0.9 and the text "Get 5 * or 1 *". The markers sit at indexes 6 and 13. Today the range 6 to 7 is covered by a 36 by 36 icon, and the star at 13 is drawn as a literal star. With two images passed, the range 6 to 7 gets the first image and 13 to 14 gets the second, both at 36 by 36, because the sizing rule is the same for each.

I want this to be an addition and not a reinterpretation of the present call. Credits, promo and ready detail screens already go through setSpanToString with one image, and some of their texts may contain a star that is meant to stay a star. Making the single-image call repeat its icon over every marker would change those screens silently. So the single-image method keeps its own search and its own setSpan call, and only the construction of the icon moves out of it. I also do not route it through the new loop, since that would tie the placement of existing icons to rules written for the new case.

For the new entry points I reuse the existing names and take an int array where the present methods take an int. That reads the same at the call site and cannot be ambiguous, because an int never converts to an int array or the reverse. I prefer the array to a trailing varargs of images, because the resource overloads already use their trailing varargs for format arguments. Both setSpanToString and getSpannableString get a resource form and a string form, so a text that is set directly and one that is passed elsewhere, for example to a dialog title, are both served.

One detail of the platform shapes the loop. A span object can be attached to a Spannable only once; setting the same object again moves it to the new range. Creating one CenteredImageSpan up front and reusing it would leave only the last marker with an icon, even if both images were the same. Each marker therefore gets a fresh span. That makes the drawable lookup, the bounds and the span constructor needed in two methods, so they go into a small private helper, createIconSpan, and the comment that explains the size arithmetic goes with them.

The counts of images and markers may differ. If there are more markers than images, the leftover stars stay plain text, which is in keeping with how surplus markers look today. If there are more images than markers, the loop stops when indexOf returns -1 and the surplus drawables are never loaded. An empty array gives the plain text. A marker at index 0 counts like any other, since skipping it would shift every image by one: "* or * or *" with two images puts icons at 0 and 5 and leaves the star at 10.

The resource forms format the string first and look for markers afterwards, so a star inside a format argument counts as a marker too. That follows from handing the finished text to the string form, and callers with user-supplied arguments should keep it in mind.

A test should pin down the span ranges for two markers with two images, the leading marker, both kinds of count mismatch, and that the spans are distinct objects. It should also check that the single-image call on a text with two stars still yields exactly one span, on the first. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Formats display text: it upper-cases the first character of a string, and builds a
  * SpannableString in which the first "*" is drawn as an icon sized from a TextView's text size.
+ * The overloads that take an array of images draw one icon per "*" instead, from left to right.
  * The resource-id overloads format the string with the given arguments and hand it to the String
  * overloads. setSpanToString only sets the result of getSpannableString on the TextView.
  */
@@ -36,18 +37,22 @@
         text.setText(getSpannableString(context, text, desc, image, size));
     }
 
+    public static void setSpanToString(Context context, TextView text, int stringId, int[] images, float size, Object... obj) {
+        String desc = context.getResources().getString(stringId, obj);
+        setSpanToString(context, text, desc, images, size);
+    }
+
+    public static void setSpanToString(Context context, TextView text, String desc, int[] images, float size) {
+        text.setText(getSpannableString(context, text, desc, images, size));
+    }
+
     public static SpannableString getSpannableString(Context context, TextView text, int stringId, int image, float size, Object... obj) {
         String desc = context.getResources().getString(stringId, obj);
         return getSpannableString(context, text, desc, image, size);
     }
 
     public static SpannableString getSpannableString(Context context, TextView text, String desc, int image, float size) {
-        // size scales the TextView's pixel text size, so 40px text with size 0.9 gives a 36x36
-        // icon bounded at the origin.
-        int textSize = (int) (text.getTextSize() * size);
-        Drawable drawable = ContextCompat.getDrawable(context, image);
-        drawable.setBounds(0, 0, textSize, textSize);
-        CenteredImageSpan spannableString = new CenteredImageSpan(drawable);
+        CenteredImageSpan spannableString = createIconSpan(context, text, image, size);
         SpannableString spannableText = new SpannableString(desc);
         int span;
         if (App.getInstance().isRtL()) {
@@ -67,4 +72,31 @@
         return spannableText;
     }
 
+    public static SpannableString getSpannableString(Context context, TextView text, int stringId, int[] images, float size, Object... obj) {
+        String desc = context.getResources().getString(stringId, obj);
+        return getSpannableString(context, text, desc, images, size);
+    }
+
+    public static SpannableString getSpannableString(Context context, TextView text, String desc, int[] images, float size) {
+        SpannableString spannableText = new SpannableString(desc);
+        int span = desc.indexOf("*");
+        // Every "*" takes the next image, one at index 0 included. Markers left over when the
+        // images run out stay plain text, and surplus images are not loaded.
+        for (int i = 0; i < images.length && span >= 0; i++) {
+            // Setting the same span object twice would only move it, so each marker gets its own.
+            spannableText.setSpan(createIconSpan(context, text, images[i], size), span, span + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = desc.indexOf("*", span + 1);
+        }
+        return spannableText;
+    }
+
+    private static CenteredImageSpan createIconSpan(Context context, TextView text, int image, float size) {
+        // size scales the TextView's pixel text size, so 40px text with size 0.9 gives a 36x36
+        // icon bounded at the origin.
+        int textSize = (int) (text.getTextSize() * size);
+        Drawable drawable = ContextCompat.getDrawable(context, image);
+        drawable.setBounds(0, 0, textSize, textSize);
+        return new CenteredImageSpan(drawable);
+    }
+
 }
